Simplify how `BasicDataObserver` handles an envelope's sub-code. Today the decision in `onNext` is split between a chain of early-return checks and a `when` further down. The password case sits inline between them, the codes for an offline anchor and for the user's own room are bare numbers, and the same current-activity lookup is written out again in each handler. It is hard to tell which sub-codes need data and which do not. Make the handling readable in one place, without the repetition. Every sub-code must keep its present outcome, with and without data.

`onNext` receives an `HttpResult<String?>` and decides from `result.subCode` and `result.obj` what happens. At present it does so in two styles. Four `if` blocks come first, each ending in `return`: too few diamonds, not allowed, no data, and password. A `when` over the same `result.subCode` then deals with the paid room, the offline anchor, the user's own room and the normal success case. A reader who wants to know what one sub-code does has to read both halves.

The split also hides the one rule that matters about order. `SUB_TOO_FEW_DIAMONDS` and `SUB_NOT_ALLOWED` are tested before `text.isNullOrEmpty()`, so they are answered even when the envelope carries no data. Every other sub-code is tested after it, so without data it is only logged. That is a sensible rule, but today it follows only from where the blocks happen to stand.

The remaining awkwardness is repetition and unnamed values. `ActivityStack.getInstance().currentActivity()` is written four times: for the password case, for the own room, in `askToPay` and in `tooFewDiamonds`. The codes 2, 3, 4, 6 and 5 are literals explained by comments, while their neighbours 7, 8, 9 and 10 have names in the companion object. `askToPay` also spells out `vo.getLongValue("ticketPrice")` once for each dialog, and its parameter type is fully qualified.

I want a single `when` without a subject, whose branches are tried from top to bottom. A `when (result.subCode)` cannot hold the data check as an ordinary branch, because that check concerns `text` and not the sub-code. It would need a nested `if` or a second `when` inside its `else`, which brings back the two levels I am trying to remove. With boolean branches, the empty-data test takes its place in the sequence, and a comment there can state the rule about data.

The order of the branches therefore has to be kept with care. The two codes that do not need data come first, then the empty-data branch, then everything that parses `text`. The sub-codes tested after the data check are all distinct, so their order among themselves does not affect the result. I still keep the success case as the `else`, so that any unlisted sub-code with data is parsed as `T` and handed to `onSuccess`, as it is now.

Take an envelope with sub-code 10 and the data `{"roomId":42}`. Under the present lines it passes the first three checks, enters the `SUB_PASSWORD` block, reads 42 and calls `enterLiveActivity` with `isShowPasswordDialog` set to true. Under the new lines the first three branches are false, and `enterWithPassword` receives the parsed object, reads 42 and makes the same call. With sub-code 10 and null data, both versions stop at the data check and log "no data, subCode 10".

Now take sub-code 3. With the data `{}`, the present `when` matches the literal 3 and shows the `anchor_offline` text, and the new branch finds 3 in `SUBS_ANCHOR_OFFLINE` and shows the same text. With an empty string, both versions log "no data, subCode 3" and show no tip. Sub-code 8 with null data calls `tooFewDiamonds()` in both versions, because that test stands ahead of the data check.

The password case becomes its own private function, next to `askToPay`, which already has that form: it takes the parsed object, looks for an activity and gives up if there is none. I read `roomId` before the activity lookup, as the present block does. The comments that explain the password and paid cases move to the functions that do the work, so the `when` stays short enough to be read as a table.

For the activity lookup I use a private property with a getter, not a stored value. The observer may be created while one screen is on top and receive its answer when another one is, so the lookup has to happen at the moment of use. `tooFewDiamonds` keeps its own `as? AppCompatActivity` cast, since it needs `supportFragmentManager` and the other handlers do not. Where no activity exists, each handler still does nothing.

For the numbers, 5 becomes a constant beside the existing ones, and 2, 3, 4 and 6 become one private set. I considered a separate name for each of those four, but the code gives only one shared meaning, that the anchor is not live, and four invented names would claim knowledge that is not there. In `askToPay`, the price is now read once, ahead of the `paymentMode` test. Both branches read it anyway, so each dialog receives the same value as before.

Outside this class little can notice the change. `EnterRoomObserver` extends `BasicDataObserver<LiveRoomInfo>` and overrides `onSuccess`, so that signature has to stay, and it does. `dataType` still reads the subclass's type argument. The existing constants keep their names and values, and the new helpers are private, so they cannot collide with anything that a subclass declares.

A test should pin the result as a table of sub-codes, each with data, with an empty string and with null. The rows worth most are 8 and 9 without data, which must still reach their handlers, and 10, 7, 5 and 3 without data, which must only be logged. One further row should use a code outside the named ones, with data, and check that `onSuccess` receives the parsed object. The static helpers probably make this awkward to set up as a plain unit test, so a subclass that records its `onSuccess` calls is the easiest place to start.

@@ -1,6 +1,7 @@
 package com.live.voice_room.bussness.live
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.hray.library.util.http.HttpErrorException
 import com.hray.library.util.http.HttpObserver
 import io.reactivex.Observer
@@ -34,6 +35,10 @@
     private val dataType: Type
         get() = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
 
+    /** The activity on top at the moment of the call, if there is one. */
+    private val currentActivity
+        get() = ActivityStack.getInstance().currentActivity()
+
     override fun onSubscribe(d: Disposable) {}
 
     override fun onComplete() {}
@@ -48,56 +53,51 @@
     }
 
     override fun onNext(result: HttpResult<String?>) {
+        val subCode = result.subCode
         val text = result.obj
-        if (result.subCode == SUB_TOO_FEW_DIAMONDS) {
-            tooFewDiamonds()
-            return
-        }
-        if (result.subCode == SUB_NOT_ALLOWED) {
-            ToastUtils.show(ResourceHelper.getString(R.string.not_permission_watch_live))
-            return
-        }
-        if (text.isNullOrEmpty()) {
-            Logger.log("BasicDataObserver", "no data, subCode ${result.subCode}")
-            return
-        }
-        if (result.subCode == SUB_PASSWORD) {
-            // A locked room: it is entered again through the password dialog.
-            val roomId = JSON.parseObject(text).getLongValue("roomId")
-            val activity = ActivityStack.getInstance().currentActivity() ?: return
-            LiveStartHelperNew.enterLiveActivity(activity, LiveStartConfigBuilder().apply {
-                this.roomId = roomId
-                isShowPasswordDialog = true
-            })
-            return
-        }
-        when (result.subCode) {
-            // The room's price: the user agrees and it is entered again (times 0 pays it).
-            SUB_PAID -> askToPay(JSON.parseObject(text))
-            // The anchor is not live: only a tip.
-            2, 3, 4, 6 -> ToastUtils.show(ResourceHelper.getString(R.string.anchor_offline))
-            // The user's own room: she starts it as its anchor, as the room's loading page does.
-            5 -> ActivityStack.getInstance().currentActivity()?.let { LiveStartHelperNew.startAsAnchor(it, LiveStartConfigBuilder()) }
+        when {
+            subCode == SUB_TOO_FEW_DIAMONDS -> tooFewDiamonds()
+            subCode == SUB_NOT_ALLOWED -> ToastUtils.show(ResourceHelper.getString(R.string.not_permission_watch_live))
+            // The codes above are answered with or without data, all below need it.
+            text.isNullOrEmpty() -> Logger.log("BasicDataObserver", "no data, subCode $subCode")
+            subCode == SUB_PASSWORD -> enterWithPassword(JSON.parseObject(text))
+            subCode == SUB_PAID -> askToPay(JSON.parseObject(text))
+            // Only a tip.
+            subCode in SUBS_ANCHOR_OFFLINE -> ToastUtils.show(ResourceHelper.getString(R.string.anchor_offline))
+            // She starts it as its anchor, as the room's loading page does.
+            subCode == SUB_OWN_ROOM -> currentActivity?.let { LiveStartHelperNew.startAsAnchor(it, LiveStartConfigBuilder()) }
             else -> onSuccess(JSON.parseObject<T>(text, dataType))
         }
     }
 
-    private fun askToPay(vo: com.alibaba.fastjson.JSONObject) {
-        val activity = ActivityStack.getInstance().currentActivity() ?: return
+    /** A locked room: it is entered again through the password dialog. */
+    private fun enterWithPassword(vo: JSONObject) {
         val roomId = vo.getLongValue("roomId")
+        val activity = currentActivity ?: return
+        LiveStartHelperNew.enterLiveActivity(activity, LiveStartConfigBuilder().apply {
+            this.roomId = roomId
+            isShowPasswordDialog = true
+        })
+    }
+
+    /** The room's price: the user agrees and it is entered again (times 0 pays it). */
+    private fun askToPay(vo: JSONObject) {
+        val activity = currentActivity ?: return
+        val roomId = vo.getLongValue("roomId")
+        val ticketPrice = vo.getLongValue("ticketPrice")
         val onResult: (Boolean) -> Unit = { agreed ->
             if (agreed) LiveApi.getInstance().userEnter(roomId, "", 0).subscribe(this)
         }
         if (vo.getIntValue("paymentMode") == 2) {
-            ChargeTimeDialog.show(activity, vo.getLongValue("ticketPrice"), vo.getIntValue("deductTime"), true, onResult = onResult)
+            ChargeTimeDialog.show(activity, ticketPrice, vo.getIntValue("deductTime"), true, onResult = onResult)
         } else {
-            ChargeTicketsDialog.show(activity, vo.getLongValue("ticketPrice"), true, false, onResult)
+            ChargeTicketsDialog.show(activity, ticketPrice, true, false, onResult)
         }
     }
 
     /** Too few diamonds for the room's price: cancel, or "top up" opens the recharge screen. */
     private fun tooFewDiamonds() {
-        val activity = ActivityStack.getInstance().currentActivity() as? AppCompatActivity ?: return
+        val activity = currentActivity as? AppCompatActivity ?: return
         TipsDialog.Builder().setTitle("")
             .setContent(activity.getString(R.string.money_enough_not_watch))
             .addButton(activity.getString(R.string.cancel))
@@ -118,6 +118,12 @@
 
         /** The sub-code of a room the user may not watch. */
         const val SUB_NOT_ALLOWED = 9
+
+        /** The sub-code of the user's own room. */
+        const val SUB_OWN_ROOM = 5
+
+        /** The sub-codes of a room whose anchor is not live. */
+        private val SUBS_ANCHOR_OFFLINE = setOf(2, 3, 4, 6)
     }
 }
 
